At night the eye blossom procedure spawns a particle over nearby blossoms even when nothing about them changes. A blossom block without an integer "blockstate" property, or whose values do not include 1, reads as "not 1". It gets a particle even though its state is never written. The same applies to the centre blossom when its own write does nothing.

Particles should appear only over blossoms that really switch state. The four copies of the read-and-write logic should be brought together so the day and night sweeps cannot drift apart.

The procedure has two branches. By day it sets the centre blossom's integer "blockstate" property to 2. Then it sweeps the cube of offsets from -2 to 2 on each axis and moves every EYE_BLOSSOM that reads 1 to 2. At night it sets the centre to 1 and may spawn a particle one block above it. It then sweeps the same cube and sets every EYE_BLOSSOM that does not read 1 back to 1, with a particle above each one.

Each write follows the same steps. It reads the state, looks up the property by name, and checks that it is an IntegerProperty whose values contain the target. Only then does it call m_7731_ with flag 3. This block appears four times, and only the value, the position and the pattern variable name (_getip or _integerProp) differ. The neighbour read is a long ternary that calls world.m_8055_ on the same BlockPos twice and falls back to -1 when the property is missing.

The bug comes from how the night sweep combines these pieces. The particle is tied to the read condition, not to the write. A blossom without the integer property reads -1, and -1 != 1 is true, so the loop body runs. The write silently does nothing, but the particle is still sent, and the existing comment says so outright. The same happens for a blossom whose property exists but whose range does not include 1. The centre has the same gap. Its particle is gated only on the passed-in blockstate not reading 1. A centre without the property reads -1 there, and it gets a particle although its write was skipped.

The fix is to make the write report whether it happened and to key each night particle on that result. Once the write returns a boolean, it makes sense to stop repeating it. I will add two private static helpers. getBlossomState takes a LevelAccessor and a BlockPos and returns the property value or -1, the same fallback the inline ternaries use. setBlossomState takes the same two plus a value and performs the existing guarded write with flag 3. It returns true only when it wrote. All four call sites then use these helpers. Each loop body builds its BlockPos once and tests the block type. It then reads through the helper and writes through the helper.

I also considered keeping the inline blocks and adding a local flag next to each night write. That would leave the duplication in place and add a fifth and sixth variant of the same pattern. Another option is to compare the state before and after the write by reading the world again. That costs an extra m_8055_ per position and depends on reading back what m_7731_ stored. A return value from the one place that decides whether to write is simpler and cannot disagree with the write.

The day branch keeps its behaviour exactly. The centre write to 2 becomes a single helper call, and its result is ignored, as before. In the sweep, the neighbour still moves to 2 only when it is an EYE_BLOSSOM reading 1. A blossom without the property still reads -1 and is still left alone. The comment about the centre being skipped by the == 1 test stays true whenever the centre write succeeds. The comment about the -1 fallback above the day condition also stays correct.

In the night sweep, the condition becomes one chain. The block must be an EYE_BLOSSOM and getBlossomState must not return 1. setBlossomState(world, _pos, 1) must then return true, and world must be a ServerLevel. Only then is the particle sent. The order matters. The write must come before the instanceof test so that states still change on a world that is not a ServerLevel, which the existing comment promises. Java's && short-circuit keeps that order. The pattern variable _level is definitely assigned in the body when the whole condition holds, so the call to m_8767_ compiles as it stands. The particle arguments stay the same: the type, the position one block above, the count 1, the spreads 0.1, 0.5 and 0.1, and the speed 0.

For the centre, I store the result of the write in a boolean. The particle condition then requires that flag and the existing test on the passed-in blockstate. I keep that blockstate test because it carries meaning the write result does not. Setting a centre that already reads 1 to 1 still passes the property check, so the helper returns true. Without the blockstate test such a centre would get a particle, which the current code avoids. The comment above that condition needs rewording so it no longer says the centre spawns a particle whenever it was not 1. The comment in the night loop about the -1 fallback still granting a particle is now false and must be replaced. The file header should also say that a night particle marks an actual write.

Two examples at night. First, a neighbour EYE_BLOSSOM in state 2 at offset (1, 0, -1). Today it reads 2, is set to 1, and gets a particle at (x + 1, y + 1, z - 1). With the helpers it reads 2, setBlossomState writes 1 and returns true, and the same particle appears at the same place. Second, a neighbour EYE_BLOSSOM with no "blockstate" property at offset (0, -1, 2). Today it reads -1, the write is skipped, and a particle still appears at (x, y, z + 2). With the helpers it reads -1, setBlossomState returns false, and no particle is sent.

For the centre, take a passed-in blockstate with the property in state 2. Both versions write 1 and spawn the particle at (x, y + 1, z) with spreads 0.01, 0.2 and 0.01. Take a centre block without the property instead. Today the write is skipped but the particle appears. Afterwards neither happens.

The public signature of execute is untouched. The block class calls it with the position's three coordinates and its blockstate, and that call compiles and behaves as before. The only change a caller or player notices is the missing particles over blossoms that could not be switched. The helpers are private, so nothing else in the program can come to depend on them. No new imports are needed: LevelAccessor, BlockPos, BlockState, Property and IntegerProperty are already imported.

A test should pin down four things, using a server level with blossoms arranged in the cube. At night, a neighbour in state 2 becomes 1 and gets exactly one particle. A neighbour already at 1 is untouched and gets none. A blossom whose property is missing or lacks 1 gets no write and no particle. By day, only neighbours that read 1 move to 2, and blossoms in other states stay where they were. It should also check that on a non-server LevelAccessor the night sweep still writes states without sending particles.

@@ -2,7 +2,8 @@
  * Switches the integer "blockstate" property of the blossom at the given spot and of EYE_BLOSSOM
  * blocks in the 5×5×5 cube around it, choosing the branch with the m_46461_ check. Each write
  * reads the current state, finds the property by name and sets it with flag 3 only when it is an
- * IntegerProperty whose values include the target.
+ * IntegerProperty whose values include the target. At night a particle marks a blossom only when
+ * its state was actually written.
  */
 package net.brinofen.procedures;
 
@@ -22,16 +23,9 @@
 		// A world that is not a Level goes to the else branch, the same path as a false m_46461_
 		// result.
 		if (world instanceof Level _lvl && _lvl.m_46461_()) {
-			{
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// If the block has no integer "blockstate" property, or its range lacks 2, nothing
-				// is written.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _getip && _getip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_getip, _value), 3);
-			}
+			// If the block has no integer "blockstate" property, or its range lacks 2, nothing
+			// is written.
+			setBlossomState(world, BlockPos.m_274561_(x, y, z), 2);
 			{
 				// Offsets run from -2 to 2 on each axis, 125 positions counting the centre; the
 				// centre was just set to 2, so the == 1 test skips it.
@@ -40,35 +34,21 @@
 				for (int i = -verticalRadiusSquare; i <= verticalRadiusSquare; i++) {
 					for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
 						for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
+							BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
 							// A blossom without the integer property reads as -1 here, never
 							// equals 1, and is left alone in this branch.
-							if (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == BrinofenModBlocks.EYE_BLOSSOM.get()
-									&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-											? world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_61143_(_getip)
-											: -1) == 1) {
-								int _value = 2;
-								BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-								BlockState _bs = world.m_8055_(_pos);
-								Property _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-								if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-									world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-							}
+							if (world.m_8055_(_pos).m_60734_() == BrinofenModBlocks.EYE_BLOSSOM.get() && getBlossomState(world, _pos) == 1)
+								setBlossomState(world, _pos, 2);
 						}
 					}
 				}
 			}
 		} else {
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _getip && _getip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_getip, _value), 3);
-			}
+			boolean _centreWritten = setBlossomState(world, BlockPos.m_274561_(x, y, z), 1);
 			// This tests the passed-in blockstate, not the state just written, so the centre
-			// spawns a particle one block up only if it was not already 1, e.g. when it was 2.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) != 1) {
+			// spawns a particle one block up only if the write above happened and it was not
+			// already 1, e.g. when it was 2.
+			if (_centreWritten && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) != 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(BrinofenModParticleTypes.CREAKING_CONNECTION_1.get(), x, (y + 1), z, 1, 0.01, 0.2, 0.01, 0.01);
 			}
@@ -78,29 +58,36 @@
 				for (int i = -verticalRadiusSquare; i <= verticalRadiusSquare; i++) {
 					for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
 						for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
-							// Here the -1 fallback counts as != 1, so such a blossom still gets a
-							// particle while the write below does nothing.
-							if (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == BrinofenModBlocks.EYE_BLOSSOM.get()
-									&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-											? world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_61143_(_getip)
-											: -1) != 1) {
-								{
-									int _value = 1;
-									BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-									BlockState _bs = world.m_8055_(_pos);
-									Property _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-									if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-										world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-								}
-								// Particles are sent only through a ServerLevel, so on other
-								// worlds the states change without particles.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(BrinofenModParticleTypes.CREAKING_CONNECTION_1.get(), (x + xi), (y + i + 1), (z + zi), 1, 0.1, 0.5, 0.1, 0);
-							}
+							BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
+							// The -1 fallback still counts as != 1, but a blossom whose state cannot
+							// be set to 1 is not written and gets no particle.
+							// Particles are sent only through a ServerLevel, so on other
+							// worlds the states change without particles.
+							if (world.m_8055_(_pos).m_60734_() == BrinofenModBlocks.EYE_BLOSSOM.get() && getBlossomState(world, _pos) != 1
+									&& setBlossomState(world, _pos, 1) && world instanceof ServerLevel _level)
+								_level.m_8767_(BrinofenModParticleTypes.CREAKING_CONNECTION_1.get(), (x + xi), (y + i + 1), (z + zi), 1, 0.1, 0.5, 0.1, 0);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Reads the integer "blockstate" property at pos, or -1 when the block has none.
+	private static int getBlossomState(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? _bs.m_61143_(_getip) : -1;
+	}
+
+	// Sets the integer "blockstate" property at pos with flag 3 and returns true, or writes
+	// nothing and returns false when the property is missing or its values lack value.
+	private static boolean setBlossomState(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		Property _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_property instanceof IntegerProperty _getip && _getip.m_6908_().contains(value)) {
+			world.m_7731_(pos, _bs.m_61124_(_getip, value), 3);
+			return true;
+		}
+		return false;
+	}
 }
